Inflating this list view through the three-argument constructor ignores the default style attribute it is given. A divider flag that is set only in that style never takes effect, and the themed divider is not applied. The flag should be honoured however it is supplied.

The three-argument constructor passes defStyle to the ListView superclass but then calls applyThemeAttributes with only context and attrs. Inside, obtainStyledAttributes(attrs, StyleableIds.listViewAttrIds) resolves the attributes from the AttributeSet and the context theme alone. Any value that a style supplies through the defStyle attribute is never seen.

Take a list declared with no inline divider flag, created through the three-argument constructor, whose defStyle attribute points at a style that sets the flag at index 0 of StyleableIds.listViewAttrIds to true. Today getBoolean(0, false) returns false. With sp_theme unset, theme falls back to 1, but the `if(divider)` guard skips the call to setDivider, so the default divider stays. Once defStyle is passed through, the same list reads true and gets R.drawable.separate_list_color with a 1dp divider height. A list that sets the flag inline behaves the same before and after, because explicit XML attributes still take precedence over the default style.

The fix is to thread defStyle into applyThemeAttributes and use the four-argument obtainStyledAttributes overload, passing defStyle as the default style attribute and 0 as the default style resource. This matches what the superclass constructor receives. I considered making the two-argument constructor pass the platform list view style attribute, as ListView does internally. That would newly pull the flag from the theme's list view style for every existing two-argument inflation, which nobody is asking for. So that path passes 0, and its resolution stays exactly as it is today. The method is private, so changing its signature affects nothing outside this class. The single-argument constructor still does not apply any theming, as the header documents.

The header comment only talks about an XML flag, so it should also mention that the flag may come from the default style given to the three-argument constructor. A test should inflate with a style-only flag through the three-argument constructor and assert that the themed drawable and the 1dp height are set. It should also confirm that an inline attribute set to false still overrides a style that sets it to true.

@@ -1,6 +1,7 @@
 /*
- * Sets a ListView's divider from the "sp_theme" preference when the XML flag at index 0 of
- * StyleableIds.listViewAttrIds is true. Only the constructors that take an AttributeSet run
+ * Sets a ListView's divider from the "sp_theme" preference when the flag at index 0 of
+ * StyleableIds.listViewAttrIds is true. The flag is read from the XML attributes and, for the
+ * three-argument constructor, from its default style. Only the constructors that take an AttributeSet run
  * applyThemeAttributes. Themes 1 to 5 each pick their own divider drawable. Any other theme
  * number, or an unset flag, leaves the default divider.
  */
@@ -24,16 +25,17 @@
 	
     public PersonalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		applyThemeAttributes(context, attrs);
+		applyThemeAttributes(context, attrs, 0);
 	}
     public PersonalListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        applyThemeAttributes(context, attrs);
+        // Pass defStyle on so a divider flag set only in the default style is honoured too
+        applyThemeAttributes(context, attrs, defStyle);
         
     }
     
-    private void applyThemeAttributes(Context context, AttributeSet attrs){
-    	TypedArray attributes = context.obtainStyledAttributes(attrs, StyleableIds.listViewAttrIds);
+    private void applyThemeAttributes(Context context, AttributeSet attrs, int defStyle){
+    	TypedArray attributes = context.obtainStyledAttributes(attrs, StyleableIds.listViewAttrIds, defStyle, 0);
         boolean divider = attributes.getBoolean(0, false);
         
         Integer theme = (Integer) PreferencesUtils.getPreference(context, "sp_theme", Integer.class);
